Swiping through pages on the whole-search screen without a connection pops the same network error on every page change. Show it on the first offline page change, then at most every ten seconds, and again at once if the connection drops after an online page change.

onPageChange has two outcomes today. When NetStateController.isOnline() is true it asks the presenter to refresh the quiz for that position, and otherwise it shows the error toast with code 32516. The offline branch has no memory, so each page change shows the toast again. Someone flicking through several pages offline gets a run of identical messages, although the first has already said everything.

The callback has to remember when it last showed the toast. A plain "already shown" flag, cleared by an online page change, would be smaller. Its flaw is that this method only learns about the network when a page changes: if the connection returns and drops again with no page change in between, the flag would keep the second outage silent indefinitely. A timestamp with a ten second interval limits that silence. I take the time from SystemClock.elapsedRealtime() and not the wall clock, since a user or network time correction could otherwise stretch or shorten the interval. An online page change sets the stored time back to 0, which means the next offline one shows the toast straight away.

Take offline page changes at elapsed times 50000, 51200, 52000 and 61000. The present lines show four toasts. With the interval, the one at 50000 appears because the stored time is 0, those at 51200 and 52000 stay quiet, and 61000 shows again since 11000 has passed. A change at exactly 60000 would also show it, because the comparison is inclusive. If an online page change falls at 51000, the offline one at 51200 shows the toast immediately.

The time can live in an instance field, because the search screen passes a new callback built around itself to its list, so each screen starts fresh. Online page changes still make the same refreshQuiz call, and offline ones still request nothing. The comment in onPageChange promises a toast every time, so it has to change too. A test should pin the first toast, the quiet period, the boundary at 10000 and the reset after an online page change.

@@ -8,6 +8,7 @@
 package com.garvovan.view.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garvovan.model.common.ScoreStatic;
 import com.garvovan.model.controller.AnalyticController;
@@ -25,7 +26,14 @@
  * @see SearchList
  */
 class TheWholeSearchListCallback implements SearchList.OnItemActionListener {
+    // While the device stays offline, page changes repeat the error toast at most this often.
+    private static final long OFFLINE_TOAST_INTERVAL_MS = 10000;
+
     final TheWholeSearch theWholeSearch;
+
+    // SystemClock.elapsedRealtime() of the last offline page toast, or 0 when the next offline page
+    // change has to show one.
+    private long lastOfflineToastTime;
 
     TheWholeSearchListCallback(TheWholeSearch theWholeSearch) {
         this.theWholeSearch = theWholeSearch;
@@ -62,11 +70,17 @@
 
     @Override
     public void onPageChange(int position) {
-        // When offline, nothing is requested and an error toast with code 32516 is shown instead.
+        // When offline, nothing is requested. The first page change shows an error toast with code
+        // 32516, and further ones stay quiet until OFFLINE_TOAST_INTERVAL_MS has passed.
         if (NetStateController.isOnline()) {
+            lastOfflineToastTime = 0;
             SearchPresenter.getInstance().refreshQuiz(SearchPresenter.getInstance().getQuiz(position));
         } else {
-            ToastController.showCodeErrorToast(theWholeSearch.context, 32516);
+            long now = SystemClock.elapsedRealtime();
+            if (lastOfflineToastTime == 0 || now - lastOfflineToastTime >= OFFLINE_TOAST_INTERVAL_MS) {
+                lastOfflineToastTime = now;
+                ToastController.showCodeErrorToast(theWholeSearch.context, 32516);
+            }
         }
     }
 
